A caller who wants both validation and a result callback for a normal event has no way to get it. track validates but never reports why an event is dropped, and trackWithCallback reports results but skips validation entirely. Add a validated "track" entry point that reports failures through a callback.

There are two public ways to send a "track" event today, and each covers only half of what a caller needs. track hands dispatchIfEnabledDefault a skipVerify of false and a mask of 32, which forces a null callback. So when sendEvent rejects the event through isValidEvent, the 2012 "event illegal" result goes nowhere. trackWithCallback does pass the caller's callback, but it sets skipVerify to true, so a malformed name or bad properties are inserted without any check. No combination gives a checked event whose rejection the caller can observe.

I want a third public method beside trackWithCallback. It calls dispatchIfEnabled with "track" and skipVerify false, and it passes the callback through unchanged. I prefer this to flipping trackWithCallback to validate. Internal callers rely on that method for reserved events such as "#session_end", which would probably fail a name check meant for user events. Changing it would also alter results for existing callers. Making track accept a callback would change a signature other code calls directly. The file already pairs public methods with static ...Default helpers that use a mask and marker, like trackWithCallbackDefault. I add a matching helper for the new method, with bit 4 selecting an empty JSONObject for properties and bit 8 selecting a null callback, so Kotlin-style callers can leave either one out.

Nothing else in the send path changes. The empty-name rejection with 2011 still happens in dispatchEvent. The disabled check still reports 2012 "sdk is disable". Calibration, system properties and the envelope are all built exactly as they are for track. One edge case is null properties passed straight to the new method. Validation then depends on how validateProperties treats null, which still has to be checked. Through the helper with bit 4 set, an empty object is used, as trackWithCallbackDefault does today.

Take an event name that fails validateEventName. Today track drops it with no signal, and trackWithCallback inserts it anyway. The new method invokes the callback with 2012 and "event illegal" and inserts nothing. For an empty name, trackWithCallback and the new method give 2011 "event name isNullOrEmpty" when a callback exists, while track gives no signal. A test should pin down the invalid-name callback and that a valid event still reaches insertEvent.

@@ -64,6 +64,13 @@
     public static void trackWithCallbackDefault(EventTracker tracker, String eventName, long eventTime,
             JSONObject properties, Function2 callback, int mask, Object marker) {
         tracker.trackWithCallback(eventName, eventTime, (mask & 4) != 0 ? new JSONObject() : properties,
+                (mask & 8) != 0 ? null : callback);
+    }
+
+    // Bits of mask select the default value for properties (4) and callback (8) of trackValidated
+    public static void trackValidatedDefault(EventTracker tracker, String eventName, long eventTime,
+            JSONObject properties, Function2 callback, int mask, Object marker) {
+        tracker.trackValidated(eventName, eventTime, (mask & 4) != 0 ? new JSONObject() : properties,
                 (mask & 8) != 0 ? null : callback);
     }
 
@@ -204,6 +211,13 @@
         dispatchIfEnabled(eventName, eventTime, "track", true, properties, callback);
     }
 
+    public final void trackValidated(String eventName, long eventTime, JSONObject properties,
+            Function2<? super Integer, ? super String, Unit> callback) {
+        // Like track, this keeps skipVerify false, but invalid names or properties reach the
+        // callback as 2012 "event illegal" instead of being dropped silently.
+        dispatchIfEnabled(eventName, eventTime, "track", false, properties, callback);
+    }
+
     public final void addSystemProperties(String eventName, JSONObject sysProperties) throws JSONException {
         // Each of the three device metrics is added only when its key is absent from
         // presetPropertyKeys.
